Long meanings in the word search list are cut off at a fixed character count, so a row often ends in the middle of a word or a few letters into the next sense. Outer spaces count towards the limit too, so a meaning that would fit can still be cut, and the "no meaning" text can slip through with dots attached instead of showing blank. Shortened meanings should end at a sensible point when one is near the limit, never grow longer than today, and ignore outer spaces. Please keep the limit at 30 characters.

The search list gives each result one short meaning, and that text is what helps someone choose between similar words. Today getView prepares it with one crude rule: if shiyi is longer than MAX_SHIYI_LENGTH, which is 30, it takes the first 30 characters, trims them and adds three dots. Nothing looks at what stands at position 30, so where the text stops is an accident of counting.

Take the meaning "to move quickly on foot; to operate a machine". The present lines keep the first 30 characters and the row reads "to move quickly on foot; to op...". The first sense is complete and useful, and then comes a fragment that says nothing. The semicolon at index 23 is an obvious place to stop, and I want the row to read "to move quickly on foot..." instead.

Text without punctuation has the same trouble. "the ability to understand something immediately" becomes "the ability to understand some...", which is worse than a plain cut because "some" is a real word and misleads the reader. Stopping before the broken word gives "the ability to understand...", which is shorter but true.

The second weakness is the order of the steps. The length is tested on the raw string, so outer spaces use up the limit. A meaning of 28 visible characters with three leading spaces has length 31, so the first 30 characters are taken, the spaces are trimmed away, and the row shows 27 characters plus dots. One character is lost from a text that fits whole.

The same order harms the check against noDataString. It runs on the already shortened text, so if the placeholder has enough spaces around it to exceed 30, it arrives at the comparison with "..." on the end and cannot match. The same happens if the resource text itself is ever longer than 30 characters. Trimming first, comparing second and shortening last settles all of this, because each step then sees the text it is really about.

For the cut itself I want an order of preference. The end of a sense is best, so semicolons, the ideographic full stop and line breaks come first. A comma inside a sense comes next. If neither is present, the cut goes to a word boundary. I leave the ASCII full stop out on purpose: dictionary text uses it for labels such as "adj.", and stopping right after a label would be a poor result. The full-width marks matter because the meanings are probably often Chinese, and I write them as Unicode escapes so that the strings do not depend on the source encoding.

A preferred mark must not win at any price. If the first sense is three characters long and the second is forty, stopping at the first mark leaves a nearly empty row. So I only accept a break from index 15 to index 30. Fifteen is a judgement, half the limit, and it deserves a name of its own beside MAX_SHIYI_LENGTH so that it can be tuned. The upper end includes 30 because the mark itself is dropped: a semicolon at index 30 leaves exactly 30 characters. The text is longer than 30 whenever this search runs, so reading index 30 is safe.

Two marks often stand together, for instance a semicolon followed by a line break. Taking the last of them would leave the semicolon dangling before the dots. I therefore accept a mark only when the character before it is not a mark of the same group, which picks the first of such a run. If the run starts just below index 15 it is passed over, and the weaker rules decide; that is acceptable.

The word rule needs care with mixed scripts. Looking for a space would be wrong for Chinese, where there are none and a cut between any two characters is normal; it could throw away half the row to reach the space after a label. Instead I ask whether the position lies inside a word, meaning that the characters on both sides are letters, digits or an apostrophe below U+2E80, where the CJK blocks begin. Chinese text with no marks then still stops at 30 as it does now. The same question also refuses to split a surrogate pair, which the present substring call can do with a rare character.

Some text has no break at all, such as one unbroken run of letters from index 14 through index 30. There I fall back to the hard cut at 30, as today. The result is never longer than now: at most 30 characters plus the three dots.

I considered leaving this to the TextView and its own ellipsis. That would need the row layout, which I would have to check, and it would still cut wherever the pixels run out. I also thought about java.text.BreakIterator, but it knows words and sentences, not dictionary senses, so I would have to add the mark rules anyway and would gain little for a 30-character string. A few small loops over at most sixteen positions are easier to read and cost nothing noticeable while rows are bound.

Some visible differences go beyond the cut. A short meaning with outer spaces is now shown trimmed, which follows from ignoring those spaces. A null meaning, which both present checks skip and pass on as null, becomes an empty string; the view it reaches probably shows nothing in either case. Line breaks inside a meaning of 30 characters or fewer stay where they are, since removing them is a separate question about the row's look.

For callers nothing moves. LockScreenTranslateFragment constructs the adapter with its context, list and itself, calls notifyDataSetChanged and reads getCount, and none of those depend on how a meaning is shortened. I make formatShiyi package-private and static, taking the placeholder text as a parameter, so that it can be exercised without a context or an inflated row.

A test should pin the two example strings above with their exact results, then the bounds: a text of 30 characters comes back whole, a semicolon at index 15 or 30 is used, and one at index 14 is not. It should also cover the padded 28-character text, the placeholder padded past 30, a long Chinese text without marks that keeps 30 characters, a semicolon followed by a line break, a surrogate pair across index 30, and an unbroken run of forty letters that still stops at 30.

@@ -2,7 +2,8 @@
  * List adapter for word search results. Each row shows a word and a shortened meaning from a
  * SearchIndexBean in the caller's list, which is held by reference and read on every call. When
  * the caller changes the list and calls notifyDataSetChanged, a delayed MSG_REFRESH is also posted
- * to uiHandler. getView removes any pending MSG_REFRESH each time a row is bound.
+ * to uiHandler. getView removes any pending MSG_REFRESH each time a row is bound. A long meaning is
+ * cut at the end of a sense, a phrase or a word when one lies near the length limit.
  */
 package com.velberia.lockscreen;
 
@@ -26,15 +27,29 @@
  */
 public class LsSearchIndexAdapter extends BaseAdapter {
     private static final int MSG_REFRESH = 1;
+    /**
+     * Marks that end a sense: semicolon, full-width semicolon, ideographic full stop and line break.
+     * The ASCII full stop is left out, because it also ends labels such as "adj.".
+     */
+    private static final String SENSE_MARKS = ";\uff1b\u3002\r\n";
+    /**
+     * Marks that end a phrase inside a sense: comma, full-width comma and ideographic comma.
+     */
+    private static final String PHRASE_MARKS = ",\uff0c\u3001";
     private ArrayList<SearchIndexBean> list;
     private Context context;
     private IMainViewController viewController;
     /**
      * Resource text for a missing meaning. Rows whose meaning matches it, ignoring case and outer
-     * spaces, show a blank meaning instead.
+     * spaces, show a blank meaning instead. The whole meaning is compared, before any shortening.
      */
     private String noDataString = "";
     private static final int MAX_SHIYI_LENGTH = 30;
+    /**
+     * Breaks before this index are ignored, so that a short first sense does not leave the row
+     * almost empty.
+     */
+    private static final int MIN_SHIYI_LENGTH = 15;
     private int originalPaddingTop = 0;
     private Handler uiHandler = new Handler() {
         @Override
@@ -77,6 +92,24 @@
         return position;
     }
 
+    /**
+     * Returns the meaning as a row shows it: trimmed, blank if it is missing or equals noDataString,
+     * and cut to at most MAX_SHIYI_LENGTH characters plus "..." if it is too long.
+     */
+    static String formatShiyi(String shiyi, String noDataString) {
+        if (shiyi == null) {
+            return "";
+        }
+        String text = shiyi.trim();
+        if (text.equalsIgnoreCase(noDataString)) {
+            return "";
+        }
+        if (text.length() <= MAX_SHIYI_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCut(text)).trim() + "...";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         uiHandler.removeMessages(MSG_REFRESH);
@@ -104,18 +137,7 @@
             return view;
         }
 
-        String shiyi = indexBean.getShiyi();
-
-        // Example: a 40-character meaning becomes its first 30 characters, trimmed, plus "...", so
-        // 33 characters at most.
-        if (shiyi != null && shiyi.length() > MAX_SHIYI_LENGTH) {
-            shiyi = shiyi.substring(0, MAX_SHIYI_LENGTH).trim() + "...";
-
-        }
-        // The comparison runs after truncation, so it sees the shortened text.
-        if(shiyi!=null&&shiyi.trim().equalsIgnoreCase(noDataString)){
-            shiyi = "";
-        }
+        String shiyi = formatShiyi(indexBean.getShiyi(), noDataString);
         String word = indexBean.getWord();
 
         ((TextView) view.findViewById(R.id.sii_word)).setText(indexBean.getWord());
@@ -136,4 +158,52 @@
         uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
     }
 
+    /**
+     * Returns how many characters to keep of a text longer than MAX_SHIYI_LENGTH. The end of a sense
+     * is preferred to the end of a phrase, and that to the end of a word.
+     */
+    private static int findCut(String text) {
+        int end = findLastMark(text, SENSE_MARKS);
+        if (end < 0) {
+            end = findLastMark(text, PHRASE_MARKS);
+        }
+        if (end < 0) {
+            end = findLastWordEnd(text);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last index within the limits that holds one of the marks, or -1. In a run of marks
+     * only the first one counts, so that none is left before the dots.
+     */
+    private static int findLastMark(String text, String marks) {
+        for (int i = MAX_SHIYI_LENGTH; i >= MIN_SHIYI_LENGTH; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0 && marks.indexOf(text.charAt(i - 1)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findLastWordEnd(String text) {
+        for (int i = MAX_SHIYI_LENGTH; i >= MIN_SHIYI_LENGTH; i--) {
+            if (!isInsideWord(text.charAt(i - 1), text.charAt(i))) {
+                return i;
+            }
+        }
+        // One unbroken word fills the whole range, so it has to be split.
+        return MAX_SHIYI_LENGTH;
+    }
+
+    private static boolean isInsideWord(char before, char after) {
+        return Character.isSurrogatePair(before, after)
+                || (isWordChar(before) && isWordChar(after));
+    }
+
+    private static boolean isWordChar(char c) {
+        // CJK text starts at U+2E80. It has no spaces and may be cut between any two characters.
+        return c == '\'' || (c < 0x2E80 && Character.isLetterOrDigit(c));
+    }
+
 }
